Replaying a queued messaging registration waits for its result with no upper bound. If the registration never finishes, the backlog worker thread stays held and no later entry gets its turn.

Whoever sets up this task should be able to give a maximum wait in milliseconds. When that time runs out, the registration should be cancelled, the entry should stay queued for a later pass, and the worker should be free to move on. A maximum wait of zero or less should be refused with an error. Without a maximum wait, everything should behave as it does today.

The task starts a registration through KonotorPrefs.registerGcm and then calls future.get() with no arguments. That call returns only when the future completes, fails, is cancelled, or the waiting thread is interrupted. The comment above it says the wait holds the backlog service's worker thread and that the next entry does not start before registration completes. So one registration that never settles stalls this entry and every entry behind it, and nothing in this code ever gives up.

The need is therefore a bound on the wait, and the java.util.concurrent Future already in use offers one: get with a duration and a TimeUnit, which throws TimeoutException when time is up. I prefer that to removing the entry from a callback and returning at once. The blocking wait is what keeps entries in sequence, and the existing comment treats that as a known property, so giving it up would be a much larger change in behaviour than this problem calls for.

I make the bound an option on the Builder instead of a fixed number in the class. I have no basis in this code for saying how long a healthy registration may take on a slow mobile connection, and a wrong guess would turn slow successes into endless replays. BacklogTaskFactory creates this task through new GcmUpdateBacklogTask.Builder(), and that must keep compiling and waiting as it does now. A long field defaults to 0, so 0 serves as "no maximum" and leads to the same plain future.get(). The consequence is that the worker gets no protection until whoever builds the task chooses a value with withMaxWaitMillis.

Giving up on the wait is not enough by itself. If the registration kept running after the worker moved on, a later pass could start a second one for the same entry id while the first was still in flight. So on a timeout I call future.cancel(true) before leaving. I pass true because an attempt that is stuck is most likely blocked on something, and an interrupt is the only nudge available through this interface. How well that works depends on the future registerGcm returns, which still has to be checked; even if cancelling has no effect, the worker is released.

After cancelling I rethrow the TimeoutException instead of turning it into false. The header comment already states the rule that an exception keeps the entry, so a timeout fits into it without a new outcome. It also stays distinguishable from a registration that finished and answered false, and it probably ends up recorded the same way as other failures of this task. The wait moves into a small private method, awaitRegistration, so that execute still reads as one line that yields a boolean.

Take a registration that completes with true after 2000 milliseconds. Under the present line, get() returns true after those two seconds and the entry is deleted. With a maximum wait of 30000 the result is the same true at the same moment, since the bound only matters once it is exceeded. Now take a registration that never completes. The present line never returns. With 30000 set, the bounded get throws after about thirty seconds, the future is cancelled, and the entry is kept for a later pass; with nothing set, it still waits forever, as today.

There is a narrow race: the registration may succeed just after the timed get gives up and before cancel is reached. Cancel then does nothing, the entry stays, and a later pass registers again with the same id. I accept that, because the cost is one repeated registration, whereas deleting an entry whose outcome I have not read could lose it. The same applies when a cancelled attempt had already reached the server. A failure inside the registration itself arrives as ExecutionException, so it is not mistaken for the wait running out and does not trigger the cancel.

The Builder has to refuse 0 and negative values. Since 0 internally means no maximum, a caller passing 0 in the hope of not waiting at all would silently get the opposite, an unlimited wait. An IllegalArgumentException carrying the offending value makes that mistake visible where it is made. The smallest accepted value is 1. The header comment and the comment above the wait both describe an unconditional block, so they need to say that the wait may now end early.

A test should pin down four things: with no maximum, the task uses the untimed get and a true result still deletes the entry; with a short maximum and a future that never completes, execute returns, the future is cancelled and the entry remains; with a maximum and a future that is already true, the entry is deleted and nothing is cancelled; and withMaxWaitMillis throws for 0 and for -1. Since registerGcm is a static call, the first three probably need some way to supply the future, while the last needs only the Builder.

@@ -1,8 +1,10 @@
 /*
  * Replays a queued messaging registration, but only once a user exists. Until the user-created
  * flag is set, it returns without touching the entry, so the entry waits for a later pass.
- * Otherwise it calls KonotorPrefs.registerGcm with the entry id and blocks on the returned future.
- * The entry is deleted only when the result is true; false or an exception keeps it.
+ * Otherwise it calls KonotorPrefs.registerGcm with the entry id and blocks on the returned future,
+ * for as long as that takes unless the builder was given a maximum wait.
+ * The entry is deleted only when the result is true; false or an exception keeps it. Running out
+ * of time counts as an exception, and the unfinished registration is cancelled.
  */
 package com.tordemex.konotor.service;
 
@@ -13,7 +15,10 @@
 import com.tordemex.konotor.db.BacklogEntry;
 import com.tordemex.konotor.db.BacklogStore;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GcmUpdateBacklogTask implements BacklogTask {
 
@@ -21,6 +26,8 @@
 
     private Context context;
     private BacklogEntry entry;
+    // 0 means no maximum: wait until registration completes
+    private long maxWaitMillis;
 
     @Override
     public final void execute() {
@@ -32,9 +39,9 @@
                 return;
             }
             Future<Boolean> future = KonotorPrefs.registerGcm(context,entryId);
-            // get() holds the backlog service's worker thread until registration completes, so the
-            // next entry does not start before then.
-            boolean result = future.get();
+            // Waiting holds the backlog service's worker thread, so the next entry does not start
+            // before registration completes or the maximum wait, if there is one, runs out.
+            boolean result = awaitRegistration(future);
             if(!result) {
                 return;
             } else {
@@ -46,6 +53,24 @@
         }
     }
 
+
+    /**
+     * Waits for the outcome of the registration, no longer than the maximum wait if one is set.
+     * A registration that is still running when the time is up is cancelled.
+     */
+    private boolean awaitRegistration(Future<Boolean> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if(maxWaitMillis == 0){
+            return future.get();
+        }
+        try{
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }catch(TimeoutException e){
+            // Otherwise it could still be running when a later pass replays the entry
+            future.cancel(true);
+            throw e;
+        }
+    }
 
     private Context getContext() {
         return context;
@@ -66,6 +91,7 @@
     public static final class Builder{
         private Context context;
         private BacklogEntry entry;
+        private long maxWaitMillis;
 
         public final Builder withContext(Context context){
             this.context = context;
@@ -77,10 +103,23 @@
             return this;
         }
 
+        /**
+         * Limits how long the task waits for the registration. Without this call it waits until
+         * the registration completes.
+         */
+        public final Builder withMaxWaitMillis(long maxWaitMillis){
+            if(maxWaitMillis <= 0){
+                throw new IllegalArgumentException("Maximum wait must be positive: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+            return this;
+        }
+
         public final GcmUpdateBacklogTask build(){
             GcmUpdateBacklogTask task = new GcmUpdateBacklogTask();
             task.context = context;
             task.entry = entry;
+            task.maxWaitMillis = maxWaitMillis;
             return task;
         }
 
